The contacts and groups screen always opens on the contacts tab, so a part of the app that wants to send the user to their groups can only land them next door and leave them to switch. Let the launching intent choose the tab through an int extra, `ContactsGroupsActivity.EXTRA_TAB`, set to `TAB_CONTACTS` or `TAB_GROUPS`. Without the extra, or with an unknown value, the screen opens on contacts as today. A tab the user has since picked must survive recreation, and a new intent carrying the extra should switch a screen that is already open.

The screen has two pages, and setupViewPager adds them in a fixed order: contacts first, groups second. In onCreate the pager gets its adapter and the tabs are linked to it straight afterwards, but nothing in between says which page to show. A ViewPager with a fresh adapter starts at position 0, so a fresh launch always shows contacts. Nothing reads the launching intent, so a caller that means groups has no way to say so.

An intent extra is the natural channel, because that is how one Android screen passes a choice to another. I make the key and the two tab values public constants on the activity, since callers need them. The values are 0 and 1, matching the positions the pages already take. That creates a dependency between the constants and the order of the addFragment calls, so the comment above those calls has to say that the two must stay in step. Mapping values to positions through a lookup would remove the dependency, but for two pages it is more machinery than the problem deserves.

The selection belongs right after setupViewPager and before setupWithViewPager. The pager has to have its adapter before a page can be chosen, and when the tab layout is linked it takes its selected tab from the pager's current item. Choosing the page at that point means the tabs come up right the first time. I pass false for smooth scrolling, because an opening screen has no earlier page to slide away from.

Recreation needs care. After a rotation the activity still holds the intent that started it, so if it was opened with TAB_GROUPS and the user then moved to contacts, reading the extra again would ask for groups a second time. The pager saves its own position and restores it after onCreate, which would probably hide the mistake, but I would rather not lean on that ordering. Applying the extra only when savedInstanceState is null states the rule plainly: the intent picks the first page, and the user's choice holds from then on.

Bad values deserve an explicit answer too. ViewPager clamps an out-of-range item to the nearest page, so handing it the raw extra would turn 5 into groups and -1 into contacts, which is an accident rather than a policy. I reduce the value instead: exactly TAB_GROUPS gives groups, and anything else gives contacts. A missing extra falls to the same default through getIntExtra, so intents that callers send today behave as they do now.

Two launches show the difference. With the extra set to 1, the present lines ignore it and the screen opens at position 0, contacts; with the new lines the pager is set to 1 before the tabs are linked, and groups is showing with its tab selected. With no extra at all, both versions open at position 0, the new one because the default is TAB_CONTACTS.

There is also the case where the activity is already at the top and is started with a single-top flag. Then onCreate does not run and the new intent arrives in onNewIntent, so handling only onCreate would silently drop the request. Here I do distinguish an absent extra from a present one: without it the user stays on the page they are on, since merely bringing the screen forward is no reason to move them. With it, the same reduction applies, so an unknown value goes to contacts in both paths. I leave the activity's stored intent alone, as nothing in this feature reads it again after the first launch.

Tests should pin down the launch cases first: no extra, each of the two constants, and a stray value such as 5, checking both the pager's current item and the selected tab. Then one that opens on groups, moves to contacts, recreates the activity and expects contacts. Finally, onNewIntent with TAB_GROUPS should move the pager to 1, while an intent without the extra should leave it where it was.

@@ -6,6 +6,7 @@
  */
 package com.belreto.en.RallaVikToDo.groups;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,16 @@
 
 public class ContactsGroupsActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the tab to show, {@link #TAB_CONTACTS} or {@link #TAB_GROUPS}.
+     * Any other value counts as {@link #TAB_CONTACTS}.
+     */
+    public static final String EXTRA_TAB = "contacts_groups_tab";
+
+    // Pager positions; they must match the order of the pages in setupViewPager.
+    public static final int TAB_CONTACTS = 0;
+    public static final int TAB_GROUPS = 1;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private Toolbar toolbar;
@@ -46,6 +57,10 @@
         // The pager needs its adapter before setupWithViewPager below, since the tabs take their
         // count and titles from it.
         setupViewPager(viewPager);
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(getIntent()), false);
+        }
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         ChoiceDialogs.runStartupChecks(ContactsGroupsActivity.this);
@@ -54,9 +69,30 @@
         ThemeBackgroundHelper themeBackgroundHelper = new ThemeBackgroundHelper(toolbar, fondo, 1);
     }
 
+    /**
+     * Reached when the activity is already on top and is started again as single top. The tab
+     * changes only if the new intent asks for one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(requestedTab(intent), false);
+        }
+    }
+
+    /**
+     * Returns the tab the intent asks for. Unknown values give contacts here, because the pager
+     * itself would move them to the nearest page.
+     */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CONTACTS);
+        return tab == TAB_GROUPS ? TAB_GROUPS : TAB_CONTACTS;
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        // Insertion order sets tab position: contacts at 0, groups at 1.
+        // Insertion order sets tab position and must match TAB_CONTACTS (0) and TAB_GROUPS (1).
         adapter.addFragment(new AddContactsFragment(), getString(R.string.contacts));
         adapter.addFragment(new AddGroupsFragment(), getString(R.string.grupos));
         viewPager.setAdapter(adapter);
